Spoken CAPTCHA audio for a letter comes from a recorded set picked at random. If that one set has no recording of the letter, the request fails, even when another set has it. The same letter can therefore be voiced on one request and rejected on the next, leaving a user who relies on the audio stuck by chance.

A letter should be voiced whenever any set has a recording of it, still with a random choice among the sets that do. If no set has it, the call should fail with the same exception type as today, and the message should say that no set contains the letter.

The letter branch of generateSample makes one draw and stakes everything on it. It computes sampleSet from a fresh Random, builds one path from that number and the character, and asks the class loader for that resource. If the answer is null it throws IllegalArgumentException, which the surrounding catch wraps in a WebInterviewException. Nothing looks at the remaining sets, so the outcome depends on the draw and not on whether the letter has been recorded.

Take 'q', with nextInt() returning -13 as in the existing comment. The remainder is -3, the set is 4, and the path is captcha/audio/en/4/q.wav. Suppose that file is absent while sets 1, 2, 3 and 5 each hold a q.wav. The present lines throw, saying no vocalisation exists for 'q' in sample set '4'. A later call that draws set 2 succeeds. With one set in five lacking the letter, about one call in five fails for no reason the user could understand.

The sets are meant to add variety, so a gap in one of them should cost variety and nothing more. I want the lookup to go on to the other sets and give up only when all of them have been asked. For the same 'q', if the order comes out as 4, 1, 5, 2, 3, set 4 yields null, set 1 yields a stream, and that stream is used. If set 1 comes first, set 4 is never touched.

The smallest alternative is to keep the random starting number and step upward from it, wrapping at the end. That finds a recording too, but it skews the choice: with set 4 missing, set 5 would be used both when it is drawn and when 4 is drawn, twice as often as any other. Drawing again until something turns up avoids the skew, but never ends for a letter that no set has. Shuffling the numbers from 1 to SAMPLE_SETS and taking the first hit is bounded and stays even among the sets that have the letter. When every set has it, each is still equally likely to be used, as now.

I put the search into a private helper, openRecording, that returns the stream or null. That leaves generateSample with the same shape: obtain a stream, throw if there is none, read the bytes, build the Sample. The path is still CLASSPATH_DIR, the set number, a slash, the character and .wav, so no audio file has to move or be renamed. Collections.shuffle supplies the randomness, so the Random import gives way to the collection imports.

The failure message has to change, because naming a single set would be misleading once all have been tried. It keeps its opening words and now says the letter is in none of the sample sets, giving their count. The exception type stays IllegalArgumentException inside WebInterviewException, so a caller that catches the wrapper is unaffected. The check that rejects characters which are not letters also stays, and such characters never reach the search. The header comment and the one in the catch block should describe the new behaviour.

The French producer hands characters to generateSample as well, so it gains the same tolerance without any change of its own. Its letters probably include accented ones, where uneven coverage between sets seems likeliest, though which recordings actually exist still has to be checked. A recording that is present but unreadable is a different matter: the search stops at the first stream it gets, and a read failure after that surfaces through the same wrapper as before.

A test should pin down three things. With a letter present in only one set on the test classpath, repeated calls should all return a Sample; a hundred calls would almost certainly expose the old behaviour. With a letter present in no set, the call should throw WebInterviewException with an IllegalArgumentException as its cause. A character such as '!' should still be refused as it is today.

@@ -1,8 +1,9 @@
 /*
  * Supplies spoken audio for one CAPTCHA character. Digits are voiced by the library's random
  * number producer, while letters are read from WAV files on the classpath, taken from one of
- * several randomly chosen recorded sets. The static generateSample is also reused by the French
- * producer for every character that is not a digit.
+ * several recorded sets chosen at random; when that set lacks the letter, another is tried. The
+ * static generateSample is also reused by the French producer for every character that is not a
+ * digit.
  */
 package com.oracle.determinations.interview.web.v2_0.captcha;
 
@@ -11,7 +12,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nl.captcha.audio.Sample;
 import nl.captcha.audio.producer.RandomNumberVoiceProducer;
@@ -54,16 +57,11 @@
         throw new IllegalArgumentException("I can't say that"); //$NON-NLS-1$
       }
 
-      // Picks a set numbered 1 to SAMPLE_SETS; the remainder can be negative, hence abs. For
-      // example, nextInt() = -13 gives -13 % 5 = -3, abs 3, plus 1 = set 4, so 'q' loads
-      // captcha/audio/en/4/q.wav.
-      int sampleSet = Math.abs(new Random().nextInt() % SAMPLE_SETS) + 1;
-      String wavPath = CLASSPATH_DIR + sampleSet + "/" + c + ".wav"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-      InputStream inStr = EnglishVoiceProducer.class.getClassLoader().getResourceAsStream(wavPath);
+      InputStream inStr = openRecording(c);
 
       if (inStr == null)
       {
-        throw new IllegalArgumentException("No vocalisation exists for letter '" + c + "' in sample set '" + sampleSet + "'."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        throw new IllegalArgumentException("No vocalisation exists for letter '" + c + "' in any of the " + SAMPLE_SETS + " sample sets."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
       }
 
       byte[] buff = StreamUtils.readAll(inStr);
@@ -72,9 +70,37 @@
     }
     catch (Exception e)
     {
-      // Unsupported characters, missing files and read failures all surface here, wrapped as
-      // WebInterviewException.
+      // Unsupported characters, letters recorded in no set and read failures all surface here,
+      // wrapped as WebInterviewException.
       throw new WebInterviewException(e);
     }
   }
+
+  /**
+   * Opens a recording of the letter, trying the sample sets in random order until one has it.
+   * Every set that has the letter is equally likely to be used. For example, 'q' in set 4 is
+   * read from captcha/audio/en/4/q.wav.
+   *
+   * @return the open recording, or null if no sample set has the letter
+   */
+  private static InputStream openRecording (char letter)
+  {
+    List<Integer> sampleSets = new ArrayList<Integer>();
+    for (int i = 1; i <= SAMPLE_SETS; i++)
+    {
+      sampleSets.add(i);
+    }
+    Collections.shuffle(sampleSets);
+
+    for (int sampleSet : sampleSets)
+    {
+      String wavPath = CLASSPATH_DIR + sampleSet + "/" + letter + ".wav"; //$NON-NLS-1$ //$NON-NLS-2$
+      InputStream inStr = EnglishVoiceProducer.class.getClassLoader().getResourceAsStream(wavPath);
+      if (inStr != null)
+      {
+        return inStr;
+      }
+    }
+    return null;
+  }
 }
